The speech scoring test only searches the raw upload for a few fields. It would still pass if the request were one that no form parser could split, or if the take were followed by stray bytes. The test should also establish that the upload is a well-formed multipart POST carrying exactly the recorded take.

The handler for /asr keeps the request body as text and ignores the method and the headers. The assertions then look for substrings: the answer_text field, the content_id field, and the audio_file part followed by 3000 bytes of 7. A real server does not search this way. It reads the boundary from the Content-Type header and splits the body on it, so a header that disagrees with the body makes the upload useless while every present upload assertion still holds.

Two inputs show the gap. Suppose the header says boundary=B while the parts are separated by --A. The present assertions pass, because none of them involves a boundary; with the boundary taken from the header, the search for --B followed by a line break fails. Now suppose the audio part carries 3001 bytes of 7. A contains check for 3000 of them passes today. Once the 3000 bytes must be followed directly by a line break and the delimiter, the extra byte makes the check fail.

I want the handler to record the method and the Content-Type, and the test to compare them with the body after the callback wait, as it does for upload. Asserting inside the handler is worse, because an exception there is thrown on the server side and would probably surface only as a missing response. Hard-coding a boundary is no good either, since the client may well generate a new one per request. Both values can be locals of the test, because only this test needs them.

An absent header has to become an empty string, so that the test fails on its own assertion and not in the handler. An empty boundary must be rejected explicitly, or the delimiter checks would run against bare dashes. For the closing delimiter I ignore trailing whitespace, because a final line break after it is harmless. The client code is probably an ordinary multipart POST with an unquoted boundary, but that still has to be checked by running the test. The existing field, score and colour checks stay as strict as they are.

@@ -51,7 +51,12 @@
 
     @Test
     fun aRecordingIsUploadedWithItsTextAndEachScoredWordIsColouredByItsScore() {
+        // The server needs both to read the upload: the method, and the header naming the boundary.
+        var method = ""
+        var contentType = ""
         server.createContext("/asr") { exchange ->
+            method = exchange.requestMethod
+            contentType = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
             upload = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
             val words = """{"word":"Good","ending_punctuation":null,"quality_score":91,"phone_score_list":[],"syllable_score_list":[]},
                 {"word":"morning","ending_punctuation":".","quality_score":40,"phone_score_list":[],"syllable_score_list":[]}"""
@@ -80,9 +85,17 @@
 
         assertTrue(upload.contains("name=\"answer_text\"\r\n\r\nGood morning.\r\n"))
         assertTrue(upload.contains("name=\"content_id\"\r\n\r\nrr1\r\n"))
+        assertEquals("POST", method)
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"))
+        // The boundary in the header must be the one that separates the parts and closes the body.
+        val boundary = contentType.substringAfter("boundary=", "")
+        assertTrue(contentType, boundary.isNotEmpty())
+        assertTrue(upload.contains("--$boundary\r\n"))
+        assertTrue(upload.trimEnd().endsWith("--$boundary--"))
         // The take is sent as a part named audio_file with filename "blob", with its 3000 bytes of
-        // 7 after the part headers.
-        assertTrue(upload.contains("name=\"audio_file\"; filename=\"blob\"\r\nContent-Type: audio/mp3\r\n\r\n" + "\u0007".repeat(3000)))
+        // 7 after the part headers and nothing more before the next boundary.
+        assertTrue(upload.contains("name=\"audio_file\"; filename=\"blob\"\r\nContent-Type: audio/mp3\r\n\r\n" +
+            "\u0007".repeat(3000) + "\r\n--$boundary"))
         assertEquals(66, response!!.textScore.qualityScore)
         val shown = TextView(activity)
         HelperFunctions.setAnswerText(activity, shown, response)
